A list preference row crashes the whole settings screen when the stored value is not among the options it is given, for example after an option has been dropped. It does so even when the caller supplies its own summary. The same failure hits previews, where there is no stored value to match. Such a row should still be drawn, without a summary if the caller gave none, and should still open the choice dialog so that the user can pick a valid option. Previews should show the row with its first option. Rows with a matching value must look as they do now.

PreferenceListItem reads the current value with getPreferenceValue and then looks for the option that has this value with values.first. That call throws NoSuchElementException when nothing matches, and the existing comment says so: every possible stored value needs an entry in values. This is a strong demand to place on data that outlives the code. An option can be dropped or renamed while the old value stays stored, and from then on composing the row throws.

The cost is out of proportion to the cause. The lookup exists only to supply a title for the summary line, yet its failure happens during composition, so it takes down the screen rather than one line of text. The user also loses the obvious way to repair the setting, because the row that opens the choice dialog is the row that cannot be drawn.

The lookup also runs before the summary argument is considered. The expression is summary ?: stringResource(selected.titleId), so selected is not needed at all when the caller passes a summary, but values.first has already thrown by then. A caller with its own text therefore gets the same crash over a title that would never be shown.

Previews reach the same line by another route. In inspection mode getPreferenceValue returns true whatever the key is. That suits a switch, which wants a Boolean, but a list row compares true with the value of each option. Unless one of the options happens to hold true, values.first throws and the preview cannot render.

Take a row with the options "daily" and "monthly" and a stored value of "weekly". Under the present lines, neither comparison holds and values.first throws. Under the new lines, the title lookup returns null, so the summary is null if the caller gave none, and the row is drawn with its icon and title. A click that canChange allows still calls showChoiceDialog, with "weekly" as the current value. With a stored value of "monthly", both versions find the second option and show its title.

In a preview of the same row, the present value is true, which equals neither string, so the lookup throws. With the new lines, the preview value is the first option's value, "daily", and the row shows that option's title. The one preview that changes without having been broken is a row where an option other than the first holds true: it now shows the first option instead. I accept that, because the first option is a simple rule that works for options of any type.

I considered falling back to the first option on a device as well, but that would be misleading. The screen would claim that "daily" is in force while the stored value is still "weekly", and whatever reads the setting may behave differently from both. Writing a replacement value during composition is worse, since merely opening the screen would change a setting. Showing the raw value is no good either, because it is an internal identifier and not a translated title. Leaving the summary out claims nothing false, and PreferenceItem already treats the summary as optional.

I move the lookup into a small private composable, getOptionTitle, which uses firstOrNull and returns null when no option has the value. Calling it on the right-hand side of summary ?: means that it runs only when the caller gave no summary. The comparison itself stays value == it.value, and the first match still wins, so rows whose value matches keep their text.

For previews I give getPreferenceValue a previewValue parameter with the default true, so a call that names only the model and the key still gets what it gets now. The list row passes values.firstOrNull()?.value ?: true. The true at the end matters only for an empty options array: the title lookup then finds nothing and the row is drawn without a summary. Because value itself carries the preview value, the title and the current value handed to the dialog agree with each other.

The dialog call needs no new logic, because it takes its current value from value and not from selected. It does now receive a string that belongs to no option, which could not happen before because composition failed first. Most likely the dialog then simply marks no entry as selected, but how showChoiceDialog handles such a string still has to be checked. I note the case in the comment above the call, so that nobody later assumes the current value is always among the options.

I deliberately leave the other failures alone. Outside inspection mode, getPreferenceValue still ends in !!, so a missing entry or a null value throws as it does today. That points to a mistake in how the key was set up, whereas a value that matches no option can come from perfectly ordinary stored data. The file header and the description of PreferenceListItem do have to change, since the header says that both value readers return true in previews.

A test should compose the row with a stored value outside the options and check that the title is displayed, that no option title appears, and that a click reaches showChoiceDialog with the stored string. A second case should pass an explicit summary with the same stored value and expect that text. A third should use a matching value and expect the title of that option. Finally, composing with LocalInspectionMode set to true should show the first option's title, and an empty options array should compose without throwing.

@@ -4,10 +4,11 @@
  * check that their key is registered with the PreferencesViewModel, throwing IllegalStateException
  * if it is not, then read the current value from the model (stateHolder for choices, entriesState
  * for preferences). Each row is drawn through PreferenceItem, which lays out icon, title, optional
- * summary and an optional trailing control, and dims colors when disabled. In inspection mode the
- * registration checks are skipped and both value readers return true. Changes go to the model
- * (setBooleanPreference, showChoiceDialog) or to DriveSettings, then to the optional onChange
- * callback.
+ * summary and an optional trailing control, and dims colors when disabled. A list row whose stored
+ * value matches none of its options is drawn without the option title. In inspection mode the
+ * registration checks are skipped, switches read true and list rows read their first option.
+ * Changes go to the model (setBooleanPreference, showChoiceDialog) or to DriveSettings, then to
+ * the optional onChange callback.
  */
 package animatedlist
 
@@ -198,6 +199,10 @@
  * Row showing the selected option's title as its summary unless a summary is passed; a click opens
  * the model's choice dialog, but only when canChange returns true, which TrueProvider always does
  * by default.
+ *
+ * The stored value may match none of the options, for example when an option no longer exists. The
+ * row then has no summary of its own, but it still opens the dialog so that a valid option can be
+ * chosen. The stored value is not touched until then.
  */
 @Composable
 fun PreferenceListItem(
@@ -214,22 +219,21 @@
     canChange: () -> Boolean = TrueProvider,
 ) {
     IsPreferenceRegistered(model, key)
-    val value = getPreferenceValue(model, key)
-    // first throws NoSuchElementException when the stored value matches none of the options, so
-    // every possible stored value needs an entry in values.
-    val selected = values.first { value == it.value }
+    // Previews have no stored value, so the row shows its first option there; true is only used
+    // when there are no options at all.
+    val value = getPreferenceValue(model, key, previewValue = values.firstOrNull()?.value ?: true)
     PreferenceItem(
         iconId = iconId,
         title = title,
         modifier = modifier,
-        summary = summary ?: stringResource(selected.titleId),
+        summary = summary ?: getOptionTitle(values, value),
         enabled = enabled,
         foregroundColor = foregroundColor,
         onClick = {
             if (canChange()) {
                 // The dialog gets a map from title resource id to option value; associate keeps
                 // the last option when two share a titleId. The current value is passed as its
-                // string form.
+                // string form, even when it belongs to none of the options in the map.
                 model.showChoiceDialog(
                     key,
                     title,
@@ -389,10 +393,27 @@
     }
 }
 
-@Composable
-private fun getPreferenceValue(model: PreferencesViewModel, key: String): Any {
+/**
+ * Title of the first option whose value equals [value], or null when no option has that value.
+ */
+@Composable
+private fun getOptionTitle(values: Array<PreferenceOption>, value: Any): String? {
+    val selected = values.firstOrNull { value == it.value } ?: return null
+    return stringResource(selected.titleId)
+}
+
+/**
+ * Current value of the preference entry for [key]. Previews have no entries and get [previewValue]
+ * instead, which has to be of the type the calling row expects; the default suits switches.
+ */
+@Composable
+private fun getPreferenceValue(
+    model: PreferencesViewModel,
+    key: String,
+    previewValue: Any = true,
+): Any {
     return if (LocalInspectionMode.current) {
-        true
+        previewValue
     } else {
         // The !! throws NullPointerException when the entry is missing or its value is null.
         model.entriesState.entries[key]?.value!!
